When a vertical axis reserves its horizontal space and meets a tick type, label placement or position it does not support, the failure never says which setting was at fault. It should raise an IllegalStateException that names the offending setting and its value, so misconfigured axes can be diagnosed.

Reserving horizontal room depends on three settings: the tick type, the label placement and the axis position. Each has a fallback for a value the code does not know, and all three fallbacks make the same call, Failures.unexpectedBranch(), with no argument. That helper cannot know whether the tick type, the placement or the position was wrong, let alone its value. Whoever reads the failure has to work back from a line number, and even then the bad value is missing.

I throw directly at each of the three points, because only there are both the setting and its value at hand. Giving the shared helper a message parameter would reach beyond this job, and one common text here would still blur the three cases. IllegalStateException fits, since the axis holds a setting it cannot lay out. The exception type is therefore a visible difference: the helper probably throws something of its own, so any code that catches that specific type around layout should be checked.

Take a tick type with ordinal 3. Today it falls past the checks for 0, 1 and 2 and reaches the bare call. With the change, the message says the tick type is unsupported, prints it and ends with "(ordinal 3)". A tick type with ordinal 2 and a tick length of 8 still gives a tick space of 4. For the two ordinal checks I include the number because the branches compare ordinals, not names. The position is compared with equals and has no ordinal in these lines, so its message prints the object itself, which at least shows its class unless it defines its own text.

The throw ends the method, so the return after the first two calls has to go or it would be unreachable. The comments that describe the old stops need to match too. A test should pass an unknown position and check the exception type and that the message contains that position, then confirm that the start and end positions still reserve their insets.

@@ -315,12 +315,12 @@
         int ordinal = this.tickType.ordinal();
         float tickSpace;
         // Tick type ordinal 0 counts the full tick length, 1 counts none, 2 counts half; any other
-        // ordinal stops through Failures.unexpectedBranch.
+        // ordinal throws an IllegalStateException that names the tick type.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    Failures.unexpectedBranch();
-                    return;
+                    throw new IllegalStateException("Cannot reserve width for vertical axis: unsupported tick type "
+                            + this.tickType + " (ordinal " + ordinal + ")");
                 }
                 tickSpace = tickLength(context) / 2.0f;
             } else {
@@ -335,11 +335,12 @@
         VerticalAxisPosition axisPosition = this.position;
         float labelSpace;
         // Placement ordinal 1 reserves no label space and drops the tick space as well; ordinal 0
-        // measures the labels, and any other ordinal stops.
+        // measures the labels, and any other ordinal throws an IllegalStateException that names the
+        // placement.
         if (placementOrdinal != 0) {
             if (placementOrdinal != 1) {
-                Failures.unexpectedBranch();
-                return;
+                throw new IllegalStateException("Cannot reserve width for vertical axis: unsupported label placement "
+                        + this.placement + " (ordinal " + placementOrdinal + ")");
             }
             labelSpace = 0.0f;
         } else {
@@ -369,7 +370,7 @@
         // at 0; with line thickness 1 the example above reserves 37.
         float max = Math.max(NumberRanges.coerceIn(lineThickness(context) + totalWidth, context.toPixels(0.0f), context.toPixels(Float.POSITIVE_INFINITY)), 0.0f);
         // The start position takes the room as a start inset and the end position as an end inset;
-        // any other position object stops through Failures.unexpectedBranch.
+        // any other position object throws an IllegalStateException that names it.
         if (axisPosition.equals(StartAxisPosition.INSTANCE)) {
             LayoutInsets.updateHorizontal(bounds, max, 0.0f, 2);
             return;
@@ -378,7 +379,8 @@
             LayoutInsets.updateHorizontal(bounds, 0.0f, max, 1);
             return;
         }
-        Failures.unexpectedBranch();
+        throw new IllegalStateException("Cannot reserve width for vertical axis: unsupported position "
+                + axisPosition);
     }
 
     @Override
